The manual pickup window mapper prepares the pickup instructions and the restaurant image before it looks at the order status. An order in the error status, or one with no usable status, still goes through that work although its result needs none of it. Submitted orders have the same problem on a smaller scale: address lines are built for a customer who has already arrived, and a restaurant image for one who is still on the way. Each outcome should prepare only the data it uses, so that it is clear what every screen depends on. The screen chosen for each input, and its content, must stay the same.

getStateForInput starts by calling commonMapper.toDynamicPickupInfoUiModel and, when there is a restaurant, commonMapper.restaurantImageUrlOrDefault. Only then does it evaluate the when on input.order?.status. Both values are therefore built for every input, whatever the status turns out to be. The Error branch calls PickupWindowCheckInUiModel.terminalError() with no arguments, and the else branch only logs and returns null, so neither of them reads the two values.

The Submit branch repeats the pattern one level down. It destructures commonMapper.toDisplayAddressLines before testing customerIndicatedArrival and customerInGeofence, yet tapImHere takes an image, a title and the extras, but no address. The two headToRestaurant factories are the reverse case: they take the address lines but no image. So each submitted order builds one thing that it throws away. The cost is probably small, but the code misleads. A reader has to trace every argument to learn what a screen depends on, and an exception while preparing the instructions or the image would also prevent the error screen from being returned, although that screen needs neither.

I want the values built where they are used. Two screens need the restaurant image, tapImHere and meetAtPickupArea, and every screen except the terminal error needs the instructions. The two expressions therefore become small private functions that take the input, and each branch calls the ones it needs. In the Submit branch, all three outcomes pass the instructions title and the result of toExtrasUiModel, so I compute these two once at the top of the branch. The address lines move into the not-arrived path, where both remaining outcomes use them.

The obvious alternative is to keep the two values at the top and make them lazy. That would avoid the unused work with fewer changes, but the declarations would still sit above the when as if every status shared them, and the dependencies of each screen would stay hidden. Giving every status its own function is the other option. I find that too much here, because the when is still readable in one piece once the repeated argument lists are gone, and the arrival and location decisions are easier to follow next to the status they belong to.

Take an order with status Error and a restaurant present. At the moment the instructions are built once and restaurantImageUrlOrDefault is called once, and then the result is terminalError(). With the new code neither call happens, and the result is still terminalError(). A null order is similar: both lookups are gone, and the else branch logs the same debug message and returns null as before.

Now take a Submit order with customerIndicatedArrival false, customerInGeofence true and locationAvailable true. Today the address lines are built and dropped, and the result is tapImHere, because arrival is tested before location. The new code tests arrival first as well, so it gives tapImHere with the same image, title and extras, and toDisplayAddressLines is never called. If customerInGeofence is false instead, the result is headToRestaurantWithLocation both before and after, but the restaurant image is no longer built for it.

Two details need care. The order of the calls changes inside the Submit branch: the title and the extras now come before the image or the address. That matters only if one of those mapping calls has a side effect, which is unlikely for mappers of this kind but worth checking. For CheckIn, Ready and Complete the restaurant image is still built even when the pickup area image URL turns out to be valid, because getValidUrlOrUseDefault takes the fallback as a plain value. I leave that alone, since the image really is an input to that call.

The comments have to follow the code. The header says that the instructions and the image are built first, which stops being true, so it should describe the work per status instead. The comment on the Error branch should also say that nothing is built for it, so that nobody moves shared preparation back above the when. For callers nothing changes: PickupWindowCheckInViewModel constructs the mapper with an imageService and has a getUiMapper function that returns its type, and only private functions are new.

Tests should pin the resulting screen for each status and, within Submit, for every combination of the two arrival flags and locationAvailable, with arrival winning each time. With a mocked ImageService they can also assert that it is not touched for an Error order, a null order, or a Submit order whose customer has not arrived. The commonMapper calls are harder to count, because the mapper creates that object itself, so I would check those paths through their results. Whether two PickupWindowCheckInUiModel values can be compared directly still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Maps a manual pickup window check-in input to a screen state, choosing by order status. The
- * manual mapper builds shared pickup instructions and a restaurant image first. Submitted orders
- * then branch on arrival and location flags, later statuses share the pickup area screen, and the
- * error status gives the terminal error. Any other status is logged and yields null.
+ * Maps a manual pickup window check-in input to a screen state, choosing by order status. Each
+ * status builds only the pickup instructions, restaurant image and address lines that it passes
+ * on. Submitted orders branch on arrival and location flags, later statuses share the pickup area
+ * screen, and the error status gives the terminal error. Any other status is logged and yields
+ * null.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.pickupwindow
 
@@ -30,41 +31,33 @@
   }
 
   private fun getStateForInput(input: PickupWindowCheckInInput): PickupWindowCheckInUiModel? {
-    val instructions = commonMapper.toDynamicPickupInfoUiModel(input.restaurant, FulfillmentMethod.WalkupWindow)
-    // Without a restaurant the image is an empty string, and the later screen states receive that
-    // value.
-    val restaurantImage = input.restaurant?.let { commonMapper.restaurantImageUrlOrDefault(it, imageService) } ?: ""
-
     return when (input.order?.status) {
       OrderStatus.Submit -> {
-        val (address1, address2) = commonMapper.toDisplayAddressLines(input.restaurant)
+        val instructionsTitle = getPickupInstructions(input).instructionsTitle
+        val extras = toExtrasUiModel(input, commonMapper)
 
+        // Arrival, reported or detected, wins over location availability. Only a customer who is
+        // still on the way needs the address.
         if (input.customerIndicatedArrival || input.customerInGeofence) {
-          PickupWindowCheckInUiModel.tapImHere(
-            restaurantImage,
-            instructions.instructionsTitle,
-            toExtrasUiModel(input, commonMapper)
-          )
-        } else if (input.locationAvailable) {
-          PickupWindowCheckInUiModel.headToRestaurantWithLocation(
-            address1, address2,
-            instructions.instructionsTitle,
-            toExtrasUiModel(input, commonMapper)
-          )
+          PickupWindowCheckInUiModel.tapImHere(getRestaurantImage(input), instructionsTitle, extras)
         } else {
-          PickupWindowCheckInUiModel.headToRestaurantNoLocation(
-            address1, address2,
-            instructions.instructionsTitle,
-            toExtrasUiModel(input, commonMapper)
-          )
+          val (address1, address2) = commonMapper.toDisplayAddressLines(input.restaurant)
+
+          if (input.locationAvailable) {
+            PickupWindowCheckInUiModel.headToRestaurantWithLocation(address1, address2, instructionsTitle, extras)
+          } else {
+            PickupWindowCheckInUiModel.headToRestaurantNoLocation(address1, address2, instructionsTitle, extras)
+          }
         }
       }
 
       // All post-submit statuses share one screen. Its pickup area image falls back to the
       // restaurant image, and the survey decides the final button.
       OrderStatus.CheckIn, OrderStatus.Ready, OrderStatus.Complete -> {
+        val instructions = getPickupInstructions(input)
+
         PickupWindowCheckInUiModel.meetAtPickupArea(
-          commonMapper.getValidUrlOrUseDefault(instructions.pickupAreaImageUrl, restaurantImage),
+          commonMapper.getValidUrlOrUseDefault(instructions.pickupAreaImageUrl, getRestaurantImage(input)),
           instructions.instructionsTitle,
           instructions.instructionsMessage,
           getFinalCtaButton(input.survey),
@@ -72,7 +65,7 @@
         )
       }
 
-      // The error status ignores every other input field.
+      // The error status ignores every other input field, so nothing is built for it.
       OrderStatus.Error -> {
         PickupWindowCheckInUiModel.terminalError()
       }
@@ -83,4 +76,11 @@
       }
     }
   }
+
+  private fun getPickupInstructions(input: PickupWindowCheckInInput) =
+    commonMapper.toDynamicPickupInfoUiModel(input.restaurant, FulfillmentMethod.WalkupWindow)
+
+  // Without a restaurant the image is an empty string.
+  private fun getRestaurantImage(input: PickupWindowCheckInInput) =
+    input.restaurant?.let { commonMapper.restaurantImageUrlOrDefault(it, imageService) } ?: ""
 }
